Every snack machine model keeps its loaded model and parts in static fields, so building a second model replaces the first one everywhere. When the game creates more than one of these models (for different exterior variants), every instance ends up drawing, swinging the door of, and reporting the lamp of whichever model was built last. Each instance should draw, animate and report only the model it loaded, with its own door, portal and interior frame. Code that reads the public static handles should still find the most recently built model, as it does now.

Today the constructor loads an MDL from a path built from `loc` and writes it into the static `TARDIS`. It then fills the static `LAMP`, `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL` from that model. `renderDoors`, `getLamp` and `renderPortal` all read those statics and never anything held by the instance. The file's own header comment and the javadoc on `TARDIS` both admit it: each constructor call reassigns the shared handles, so a new instance swaps the model used by all instances.

That is the cause of the problem, not a matter of style. The class takes a location string precisely so that one class can serve several exterior files. As soon as two instances exist, say one built with "a" and then one with "b", the instance built with "a" has no path back to its own model. Calling `renderDoors` on it runs `TARDIS.render()`, which draws b's model. `DOOR.yRotation` is written on b's right door. `getLamp` hands back b's lamp. In `renderPortal`, the stencil shape, the `WorldPortal` offset taken from `PORTAL.yOrigin`/`PORTAL.zOrigin` and the interior frame all come from b as well.

The door rotation makes this worse, because it is state written into a shared part. Say instance A renders with rotation 1 and instance B with rotation 0 in the same frame. Today A sets `DOOR.yRotation` to -90 and draws b's model. B then sets the same part back to -0.0 and draws b's model again. Neither draw shows A's geometry, and the door angle of whichever renders first is lost. With per-instance handles, A sets its own door to -90 and draws a's model. B sets its own door to -0.0 and draws b's. Neither touches the other.

My plan is to give the instance its own final fields: `model`, `lamp`, `door`, `portal` and `interiorFrame`. The constructor fills them, and every render path and `getLamp` uses only these. The hidden flag is set through the instance's own `portal`, which is the same part the old `TARDIS.getPart("portal")` call reached. After that the constructor still copies the handles into the public statics, including `INTERIOR_PORTAL`, which it keeps loading as before. Code elsewhere that reads `ModelSnackMachine.TARDIS` or `ModelSnackMachine.LAMP` keeps seeing the most recently built model. That matches today's behaviour for anything reading the statics after construction.

I considered dropping the statics altogether. That would be cleaner, but they are public. Other renderers or debug code may well reference them by name. Removing them or making them non-static could break compilation somewhere I have not checked. Keeping them as a record of the last build costs six assignments and breaks nothing. I also considered a lookup keyed by `loc` that the render methods consult. That would just rebuild per-instance state indirectly, and it would still need to know which key the current instance belongs to, which is exactly what an instance field already provides.

I am not adding an instance copy of the interior portal part. Nothing in this class draws it; only the static has ever been filled. An unused private field would only suggest a feature that does not exist. The static keeps being assigned exactly as it is now.

The header comment and the javadoc on the static fields both become false once instances stop sharing. I will rewrite them to say that each instance draws its own model, and that the statics only mirror the most recently built one. The inline comment about the portal being hidden mentions `PORTAL` by name, so it has to name `portal` instead.

In `renderDoors` the shape of the method stays the same: set the door's Y rotation to `-rotation * 90`, push, turn 180 about Y, render, turn back, pop. Only the receivers change to `door` and `model`, and the two null checks move to the instance fields. A rotation of 0.5 still gives -45 degrees on the door of the model being drawn.

`renderPortal` needs the most care, because its GL ordering matters. `definePortal`, the portal render, `openPortal`, the nested push with its Z turn and translation, `WorldPortal.render`, the reverse translation and turn, the optional interior frame, the pop, `preOverlay`, the second portal render and `closePortal` must all stay in exactly this order. I will swap every `TARDIS` for `model`, every `PORTAL` for `portal` and `INTERIOR_FRAME` for `interiorFrame`, and leave every GL call and argument as it stands. The translation still applies the Y value `portal.yOrigin + portal.yTransform` and the Z value `portal.zOrigin + portal.zTransform`, and reverses them with the negated sums. The fallback branch, which requests a render and draws only the hidden portal shape, changes the same way. The texture-2D save and restore around everything is untouched.

There are some edge cases to note. `MDLLoader.loadMDL` probably caches by path. If so, two instances built with the same `loc` share one MDL object and its parts, and they behave as they do today, which is correct because they are the same model. If a part is missing from a file, `getPart` presumably returns null. The null checks on `door`, `portal`, `model` and `interiorFrame` then behave just as the old checks on the statics did, since they test the same values. Hiding the portal part throws if the file has no "portal" part, as the old line did; I am not changing that. Because the fields are final and only set in the constructor, a later instance can no longer reach into an earlier one.

One caller-visible difference is intended: `getLamp` on an older instance now returns that instance's lamp, not the newest model's. Anything that worked with a single instance sees no change at all. With one instance, the instance fields and the statics hold identical references.

A test should construct two instances from different exterior files and check four things. First, each `getLamp` returns a part of its own model. Second, the static `TARDIS` and `LAMP` equal the second instance's handles. Third, calling `renderDoors` on the first with rotation 1 leaves the second's door `yRotation` untouched. Fourth, the first instance's portal part has `hidden` set, not only the last one's. A GL-free check that the portal translation values read from the instance's own portal would pin down the `renderPortal` side.

@@ -1,7 +1,8 @@
 /*
  * Loads an MDL exterior model from a thedalekmod path built from the constructor argument, then
  * draws it with a right door that swings by the open amount and a portal part in the doorway.
- * Every handle is static, so a new instance swaps the model used by all instances. renderPortal
+ * Each instance keeps its own handles and draws only the model it loaded; the public static
+ * handles are still set to the most recently built model for code that reads them. renderPortal
  * draws the hidden portal shape alone, or uses it to frame WorldPortal.render through MDL's portal
  * calls in a set order. The 2D texture enable state is put back as found.
  */
@@ -20,7 +21,8 @@
 
 public class ModelSnackMachine extends ModelTardisBase {
     /**
-     * Shared by all instances and reassigned by every constructor call.
+     * Set to the most recently built model by every constructor call. Instances draw from their
+     * own handles below, not from these.
      */
     public static MDL TARDIS;
     public static Model LAMP, DOOR;
@@ -28,15 +30,27 @@
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
 
+    private final MDL model;
+    private final Model lamp, door;
+    private final Model portal;
+    private final Model interiorFrame;
+
     public ModelSnackMachine(String loc) {
-        TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
-        LAMP = TARDIS.getPart("lamp");
-        DOOR = TARDIS.getPart("right_door");
-        PORTAL = TARDIS.getPart("portal");
-        INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-        INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-        // Hidden here, so it is drawn only where renderPortal passes PORTAL to render.
-        TARDIS.getPart("portal").hidden = true;
+        model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
+        lamp = model.getPart("lamp");
+        door = model.getPart("right_door");
+        portal = model.getPart("portal");
+        interiorFrame = model.getPart("interiorframe");
+        // Hidden here, so it is drawn only where renderPortal passes portal to render.
+        portal.hidden = true;
+
+        // The static handles still point at the most recently built model for code that reads them.
+        TARDIS = model;
+        LAMP = lamp;
+        DOOR = door;
+        PORTAL = portal;
+        INTERIOR_FRAME = interiorFrame;
+        INTERIOR_PORTAL = model.getPart("interiorportal");
     }
 
     @Override
@@ -52,13 +66,13 @@
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
         // A rotation of 1 yields -90 degrees, and 0.5 yields -45.
-        if (DOOR != null) DOOR.yRotation = (-rotation *90);
-        if (TARDIS != null) {
+        if (door != null) door.yRotation = (-rotation *90);
+        if (model != null) {
             GlStateManager.func_179094_E();
             // Paired with the opposite turn before func_179121_F, so the Y flip is reversed after
             // this draw.
             GlStateManager.func_179114_b(180, 0, 1, 0);
-            TARDIS.render();
+            model.render();
             GlStateManager.func_179114_b(180, 0, 1, 0);
             GlStateManager.func_179121_F();
         }
@@ -66,7 +80,7 @@
 
     @Override
     public Model getLamp() {
-        return LAMP;
+        return lamp;
     }
 
     @Override
@@ -80,7 +94,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);//DO NOT REMOVE
 
         if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
+            if (portal != null && model != null) {
                 // All four conditions must hold for the other world to be drawn: te present,
                 // renderBoti set, te's door rotation above zero and a non-zero render position.
                 if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0 && te.getWorldRender().renderData.renderPos != 0) {
@@ -89,7 +103,7 @@
                     GlStateManager.func_179114_b(180, 0, 1, 0);
 
                     MDL.definePortal();
-                    TARDIS.render(PORTAL);
+                    model.render(portal);
 
                     MDL.openPortal();
 
@@ -97,18 +111,18 @@
                     GlStateManager.func_179114_b(180, 0, 0, 1);
                     // Places WorldPortal's drawing at the portal part's origin plus transform on Y
                     // and Z, under a 180-degree Z turn. Both are reversed right after.
-                    GlStateManager.func_179137_b(0, (PORTAL.yOrigin + PORTAL.yTransform), (PORTAL.zOrigin + PORTAL.zTransform));
+                    GlStateManager.func_179137_b(0, (portal.yOrigin + portal.yTransform), (portal.zOrigin + portal.zTransform));
                     WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-                    GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+                    GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
                     GlStateManager.func_179114_b(-180, 0, 0, 1);
 
                     // This part is optional and is drawn inside the same pair as the world view.
-                    if (INTERIOR_FRAME != null) TARDIS.render(INTERIOR_FRAME);
+                    if (interiorFrame != null) model.render(interiorFrame);
                     GlStateManager.func_179121_F();
 
                     MDL.preOverlay();
 
-                    TARDIS.render(PORTAL);
+                    model.render(portal);
                     MDL.closePortal();
 
                     GlStateManager.func_179114_b(180, 0, 1, 0);
@@ -118,7 +132,7 @@
 
                     GlStateManager.func_179094_E();
                     GlStateManager.func_179114_b(180, 0, 1, 0);
-                    TARDIS.render(PORTAL);
+                    model.render(portal);
                     GlStateManager.func_179114_b(180, 0, 1, 0);
                     GlStateManager.func_179121_F();
                 }
